Phone numbers are often written internationally with the national leading zero in parentheses, for example "+33 (0)6 12 34 56 78" or "0033 (0)6 12 34 56 78". Converting such a number to a msisdn today keeps that zero, so the result is "330612345678" instead of "33612345678", which is not the subscriber's number. Please support this notation: when a number starts with "+" or "00" and a country code, a "(0)" directly after the country code must be left out. Numbers written any other way, including a national "(0)6 12 34 56 78", must convert exactly as they do now.

phoneNumberToMsisdn begins by throwing away every character that is not a digit, and only then looks at how the remaining string starts. A leading "00" is cut off, a single leading "0" is replaced by internationalHeader, and anything else is returned as it stands. That suits plain national and plain international writing, but the parentheses are lost in the first step, and in "+33 (0)6" they are the only sign that the zero is not to be dialled after the country code.

With "+33 (0)6 12 34 56 78" and header "33", the present code reduces the input to "330612345678". It starts with "3", so neither branch applies and that string is the answer, one digit too long. With "0033 (0)6 12 34 56 78" the digits are "00330612345678", the first branch removes two characters, and the same "330612345678" comes out. Nothing signals a problem, because the result still consists only of digits and so fits MISDN_PATTERN.

The information has to be used before the non-digits go. I could instead repair the digits afterwards, by dropping a zero that follows internationalHeader, but that would be a guess. The header describes the local country, while the number may belong to another one, and in some numbering plans a zero after the country code is a real part of the number. Someone who writes "(0)" has said explicitly that the zero is optional, so I act on the parentheses and on nothing else. "+39 06 1234" therefore still gives "39061234".

Removing every "(0)" from the input is tempting and wrong. In "(0)6 12 34 56 78" the zero is the leading zero that the second branch needs. Today that input becomes "0612345678" and then "33612345678"; with the zero stripped it would end as "612345678", without any country code. So the removal must depend on the number being in international form, meaning a "+" or "00" followed by a country code.

I describe that start with one expression and the parenthesised zero with another, and join them in a private helper, removeOptionalTrunk. The country code is a non-zero digit and at most two more, since country codes have no more than three digits. After it only separators other than an opening parenthesis may come before the "(0)". That ties the zero to its proper position: in "+33 6 (0)1" nothing is removed, because a "6" stands between the country code and the parenthesis. Separators between the prefix and the country code are allowed, so "+(33) (0)6" and "(+33) (0)6" are recognised too, as are blanks inside the parentheses.

The helper uses lookingAt, which anchors the match at the start of the input without demanding that it cover the whole of it. On a match it returns the captured start followed by everything after the closing parenthesis; otherwise it hands back the argument untouched. For "+33 (0)6 12 34 56 78" that leaves "+33 6 12 34 56 78", the digit filter makes "33612345678", and neither branch alters it. For the "0033" spelling the filter yields "0033612345678", and the existing "00" branch cuts it to the same "33612345678". The two branches need no change.

Some inputs stay as they are on purpose. "33 (0)6 12 34 56 78", with neither "+" nor "00", still gives "330612345678", because without a prefix I cannot tell a country code from the beginning of some other number. "+0033 (0)6" mixes both prefixes and is not recognised either; that writing seems too odd to deserve its own rule. A null phoneNumber still ends in a NullPointerException, now raised when the matcher is created rather than by replaceAll. I keep the inline comment that states the non-null requirement and adjust its wording, since the digit filter no longer sees the raw input.

The signature remains the same, so callers need no adaptation. What they will notice is a different result for the parenthesised notation. If msisdns obtained from such input have been saved somewhere, they probably carry the additional zero and would no longer equal a fresh conversion; whether that occurs still has to be checked. The Javadoc should state the rule, as a caller cannot deduce it from the parameter names, and I use the occasion to say what is returned.

A test should pin "+33 (0)6 12 34 56 78" and "0033 (0)6 12 34 56 78" to "33612345678", along with the tight spelling "+33(0)612345678". Just as important are the cases that must not move: "06 12 34 56 78" and "(0)6 12 34 56 78" with header "33" both give "33612345678", and "+39 06 1234" keeps its zero. One case with a foreign country code, such as "+44 (0)20 1234" giving "44201234" while the header is "33", shows that the header plays no part in the decision.

@@ -15,6 +15,16 @@
     private static final int MAX_EMAIL_LENGTH = 79;
     private static final String EMAIL_REGEXP = "^[a-zA-Z0-9_-]+([.][a-zA-Z0-9_-]+)*@([a-zA-Z0-9-]{2,}[.])+[a-zA-Z0-9-]{2,}$";
 	private static final String MISDN_PATTERN = "[0-9]+";
+    /**
+     * Start of a number in international form: "+" or "00", then a country code of one to three
+     * digits and the separators following it. Ex: "+33 " or "0033 "
+     */
+    private static final String INTERNATIONAL_START_REGEXP =
+            "[^0-9+]*(?:[+]|0[^0-9]*0)[^0-9]*[1-9][0-9]{0,2}[^0-9(]*";
+    /**
+     * National leading "0" written in parentheses. Ex: the "(0)" of "+33 (0)6 12 34 56 78"
+     */
+    private static final String OPTIONAL_TRUNK_REGEXP = "[(]\\s*0\\s*[)]";
     
 	/**
      * Check if a String is an Email adress.
@@ -59,21 +69,46 @@
     }
     
     /**
-     * Transform a phone number to a msisdn
+     * Transform a phone number to a msisdn.
+     * When the number is in international form (starting with "+" or "00"), a "(0)" directly
+     * after the country code is left out: "+33 (0)6 12 34 56 78" gives "33612345678".
+     *
      * @param phoneNumber
      * @param internationalHeader value replacing msisdn's leading "0". Ex: "33"
+     * @return the msisdn, made of digits only
      */
     public static String phoneNumberToMsisdn(String phoneNumber, String internationalHeader)
     {
-        // phoneNumber must not be null. Every non-digit, including "+", is dropped: "06 12 34 56
-        // 78" with "33" gives "33612345678", and "0033 6..." gives "336...".
-        String misdn = phoneNumber.replaceAll("[^0-9]", "");
+        // phoneNumber must not be null. The optional "(0)" has to go first, while the parentheses
+        // are still there. Then every non-digit, including "+", is dropped: "06 12 34 56 78" with
+        // "33" gives "33612345678", and "0033 6..." gives "336...".
+        String misdn = removeOptionalTrunk(phoneNumber).replaceAll("[^0-9]", "");
         if (misdn.startsWith("00")) {
             misdn = misdn.substring(2);
         } else if (misdn.startsWith("0")) {
             misdn = internationalHeader+misdn.substring(1);
         }
         return misdn;
+    }
+
+    /**
+     * Remove the "(0)" following the country code of a number in international form.
+     * A national number such as "(0)6 12 34 56 78" is returned unchanged, because its "0" is
+     * the one to be replaced by the international header.
+     *
+     * @param phoneNumber the phone number as it was written
+     * @return the phone number without its optional "0"
+     */
+    private static String removeOptionalTrunk(String phoneNumber)
+    {
+        Pattern p = Pattern.compile("(" + INTERNATIONAL_START_REGEXP + ")" + OPTIONAL_TRUNK_REGEXP);
+        Matcher m = p.matcher(phoneNumber);
+        // Only the start of the number has to match, the rest is kept as it is.
+        if (m.lookingAt()) {
+            return m.group(1) + phoneNumber.substring(m.end());
+        }
+
+        return phoneNumber;
     }
     
     /**
